When a tutorial column is parcelled while its tutorials or sub-columns are still being changed from another thread, the count written for a list can disagree with the elements that follow it. Everything after that point is then misread, for this column and for whatever comes next in the same parcel. It can also fail halfway through the write. We want each list's count always to match the elements written after it, at every nesting level. The parcel layout must stay exactly as it is, with null and empty lists still distinct.

The parcel layout has no markers between fields. After the two strings, each list is a flag, a count and that many elements, and the header comment already says that both sides must stay in step or every later field is misread. So the count is a promise about what follows, and writeToParcel has to keep it whatever happens to the column in the meantime.

At present it does not quite keep it. For content it goes to the property three times: once for the null check, once through content!!.size, and once more for the forEach. The columnContentSub half does the same. The properties are declared as ArrayList and are evidently reassignable, since the code needs !! straight after a null check. Nothing ties the three reads together, so each may see a different list, or the same list in a different state.

Take a column with three tutorials. The present lines write 1, then 3, and if another thread adds a fourth tutorial before the loop gets its iterator, four elements go out. A reader that trusts the count takes three, then treats the first field of the fourth tutorial as the flag for the sub-columns. If one is removed instead, 3 is followed by two elements and the third is built from the sub-column flag and whatever comes next. Neither case fails at the point of the mistake, which makes the result hard to trace.

Two noisier failures have the same cause. If the property becomes null after the check, content!! throws. If the list changes while the forEach is running, the ArrayList iterator normally throws ConcurrentModificationException, and the parcel is left with a count and only some of its elements. The damage is not limited to one column either: GrowthTutorialEntity calls TutorialListEntity.CREATOR.createFromParcel in order to fill its own columnContentSub, so one wrong count probably shifts the sibling columns as well.

The fix is to read each property once, copy the list, and take both the count and the elements from that copy. In the example above the copy holds either three or four tutorials, depending on when the addition lands, and the parcel gets 1, 3 and three elements or 1, 4 and four elements. Both can be read back correctly. A tutorial that arrives too late is simply not in this parcel, which is a fair result for a snapshot. A property set to null midway no longer matters, because the value has already been handed over.

Holding the property in a local without copying would be less work, but it only deals with reassignment; the local would still point to the same mutable list, and size and iteration could still differ. Writing the elements first and patching the count in afterwards through the parcel's data position would give a correct number, yet iteration over the live list could still throw halfway. Locking inside writeToParcel would help only if every piece of code that changes these lists took the same lock, and the types do not ask for that. A shallow copy costs one small array per list.

Both lists need identical treatment, so I put the flag, count and element logic into one private function, writeList, in the companion object and call it twice. It takes a function that writes a single element, so it assumes nothing about the element type beyond the writeToParcel call already made today, with the same flags passed on. Nested columns are covered without extra work, because each sub-column goes through its own writeToParcel and so copies its own lists when its turn comes. The copying rule belongs in the header comment too, since it is part of keeping the two sides in step.

The layout itself must not move. A null list still writes a lone 0, and an empty list still writes 1 and then 0, because the copy of an empty list is empty and the null check comes before the copy. The copy does not make ArrayList thread-safe: a removal at the very moment of copying could in principle leave a null slot in it, and preventing that is up to the code that changes the list. What the copy does guarantee is that the number written is the number of elements the loop goes through.

A test can pin this down without threads. An ArrayList subclass whose iterator() adds an element before returning the real iterator makes the present lines write a count of three and then four elements. With the copy, which takes its elements through toArray, a round trip should give three tutorials and intact sub-columns. The same trick on a sub-column's own content covers nesting, and plain round trips with a null list and an empty list should confirm that the two stay apart. These tests need a working Parcel, so they have to run on a device or in an environment that provides one.

@@ -2,7 +2,9 @@
  * Lets a tutorial column, its TutorialEntity items and its nested sub-columns pass through an
  * Android Parcel. writeToParcel writes two strings, then each list as a flag, a count and its
  * elements. Creator.createFromParcel reads them back in that order and calls itself for
- * sub-columns. Both sides must stay in step, or every later field is misread.
+ * sub-columns. Both sides must stay in step, or every later field is misread. The lists can change
+ * while a column is being written, so the count and the elements of each list are taken from one
+ * copy of it and never from the live list.
  */
 package com.daltalix.fhrinstruments.main.bean
 
@@ -19,26 +21,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(columnName)
         dest.writeString(code)
-        // A null list writes only flag 0, while an empty list writes 1 and then count 0, so null
-        // and empty stay distinct after reading.
-        if (content == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(content!!.size)
-            content!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (columnContentSub == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(columnContentSub!!.size)
-            columnContentSub!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, content) { it.writeToParcel(dest, flags) }
+        writeList(dest, columnContentSub) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<TutorialListEntity> {
@@ -82,5 +66,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TutorialListEntity> = Creator()
+
+        // Writes one list as a flag, a count and its elements. The list is copied first, so a
+        // change made to it meanwhile cannot make the count disagree with the elements.
+        private inline fun <T> writeList(dest: Parcel, list: ArrayList<T>?, writeItem: (T) -> Unit) {
+            // A null list writes only flag 0, while an empty list writes 1 and then count 0, so
+            // null and empty stay distinct after reading.
+            if (list == null) {
+                dest.writeInt(0)
+            } else {
+                val items = ArrayList(list)
+                dest.writeInt(1)
+                dest.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
     }
 }
